The text form of a validation report garbles its "Action Errors" section. The first error of every action appears twice on one line, and nothing shows where one action's errors end and the next one's begin. Each error should appear exactly once, on its own line, under a line naming the id of its action, so a failed validation can be read without guessing.

The loop that prints the "Action Errors" section walks the groups in actionIdToErrors and keeps an isFirstTime flag per group. While the flag is true it appends two spaces and the error, with no line break. It then falls through to the unconditional append, which writes seven spaces, the same error again and a newline. So the first error of every group is written twice on one line, and only the later ones come out properly. The comment at the top of toString promises one indented entry per line, which this section does not deliver.

Take an action with id 7 and two errors whose text is A and B. Today the section gives "  A       A" on one line and "       B" on the next, so a reader can easily count three errors where there are two. An action with the single error C gives "  C       C". With the corrected loop, action 7 gives "  action 7", then "       A", then "       B", each on its own line, and the single-error case gives its heading line followed by one line for C.

The smallest cure would be to drop the flagged append and keep the rest. That stops the repetition, but it also loses the only mark of where a group starts: the errors of two actions would run together at the same indent. The two indent widths, with the shallow one used once per group, suggest that a heading per action was probably the intention all along, and the error itself was put in its place. The map is keyed by the action id, so walking its entries instead of its values gives me that heading at no cost. I prefer that to relying on each error's own text to identify its action, which would still have to be checked.

The other sections keep their layout, and the errors within a group keep the order of their list. I leave the order of the groups alone: it still follows the map, so a test with several actions should look for each block separately and not fix their sequence. With no errors recorded, the section remains just its title line. A group with an empty list would now show a bare heading where it printed nothing before, but a group is probably only ever created together with its first error. The comment at the top of the method needs to mention the extra level, since this section no longer has a single indent.

TaskValidator takes errors through getActionErrors, not from this text, so validation results do not depend on the layout. Anything that reads the printed form will see the new heading lines, which is the point of the change. A test should pin down that an action with two errors yields its heading followed by exactly two lines, that a single error appears only once, and that two actions each get their own heading.

@@ -278,7 +278,8 @@
     public String toString()
     {
         // Prints sections for paths, violations, changes and action errors, one indented entry per
-        // line.
+        // line. Action errors are grouped: a line with the action id, then that action's errors
+        // below it with a deeper indent.
         StringBuilder sb = new StringBuilder();
 
         sb.append("paths Added").append("\n");
@@ -320,20 +321,13 @@
         }
 
         sb.append("Action Errors").append("\n");
-        for(List<ActionError> list: this.actionIdToErrors.values())
-        {
-            boolean isFirstTime = true;
-
-            for(ActionError actionError: list)
+        for(Map.Entry<Long, List<ActionError>> errorsOfAction: this.actionIdToErrors.entrySet())
+        {
+            sb.append("  ").append("action ").append(errorsOfAction.getKey()).append("\n");
+
+            for(ActionError actionError: errorsOfAction.getValue())
             {
-                if(isFirstTime)
-                {
-                    sb.append("  " ).append(actionError);
-                }
-
-                sb.append("       " ).append(actionError).append("\n");
-
-                isFirstTime = false;
+                sb.append("       ").append(actionError).append("\n");
             }
         }
 
